A room owner often wants to lock or mute several mic seats at once, for example every empty seat before an event. Today the model only handles one seat per call. The caller has to fire one independent request per seat, with no ordering and no single place to learn whether the whole batch went through. We want batch versions of the seat lock, seat unlock, mic open and mic close operations. Each batch should send its requests in list order, stop at the first failure, and report the combined outcome once, in the same style as the single-seat calls.

Right now every seat operation in this model works on exactly one position. lockMicroPhone and unLockMicroPhone each build one lockpos request. openMicroPhone and closeMicroPhone go through setMic, which builds one lockmic request. Each request is unwrapped with RxHelper.handleStringData and moved to the usual schedulers with RxHelper.handleSchedulers. The callback methods subscribe straight away and turn any error into onFail(-1, message). unLockMicroPhone hands its Single back to the caller instead.

The presenter that uses this class passes String.valueOf(uid) or uid and the AuthModel ticket to the lock calls, and the room's uid as a long to the mic calls. Locking three seats therefore takes three separate calls and three separate callbacks. Those requests race each other. Nothing says which one the server sees first, and the caller gets no single point where it knows the whole group is done or where it failed. That gap belongs to this model, whose job is mic seats, so the fix belongs here too.

The endpoints take one position per request, and I must not change the server contract. So a batch has to be a sequence of existing single-position requests. The real design choice is how to combine them. Single.merge would run them in parallel, which keeps today's race and lets every request go out even after one has failed. Single.concat subscribes to each request only after the previous one has succeeded. That gives list order on the wire, and on an error it cancels the requests not yet sent. I'm taking concat and collecting its Flowable with toList into a Single of the per-seat responses, in order.

To reuse the request building without repeating the api chains, I'm pulling out two private builders. lockPosition returns one lockpos request already unwrapped by handleStringData but not yet on any scheduler. micState does the same for lockmic. The single-seat methods then become lockPosition or micState plus handleSchedulers plus the same subscribe or return as today. Their behaviour, their arguments, the state values and the fields sent all stay as they are. The ticket source stays as it is too: the lock calls take it from the caller and the mic calls read it from AuthModel. I'm adjusting the comment in lockMicroPhone so it no longer names setMic as the place that reads the ticket.

I keep handleSchedulers out of the builders on purpose. A batch applies handleSchedulers once, to the combined Single of the list, inside a small inOrder helper. The whole sequence is then subscribed on the background scheduler and only the final list or error is delivered back. Applying it per request would also work, but it would bounce between threads after every seat for no benefit.

Four public batch methods mirror the four single-seat ones. lockMicroPhones takes a list of positions, the String roomUid and the ticket, and a NetCallback of a list of strings. It subscribes immediately, with the same -1 error mapping. unLockMicroPhones takes the same inputs but returns a Single of the list, because unLockMicroPhone returns its Single and the presenter subscribes to that itself. Keeping the pair shaped the same avoids surprising whoever switches from one to the other. openMicroPhones and closeMicroPhones take the positions, the long roomUid and a list callback, and share a private setMics the way the single versions share setMic. setMics gets STATE_UNLOCK for opening and STATE_LOCK for closing, matching what openMicroPhone and closeMicroPhone pass.

The callback type for the batches has to be NetCallback of List<String> rather than NetCallback<String>. A batch has one response per seat, and throwing all but the last away would be arbitrary. Existing callers keep NetCallback<String> on the single methods, so nothing they compile against changes.

Here is an example. Take positions 1, 2 and 3 with roomUid "1001" and a ticket. Today a caller makes three lockMicroPhone calls and gets three lockpos POSTs with state 1, in no guaranteed order, plus three callbacks. With lockMicroPhones, the position 1 request is subscribed first, position 2 only after it succeeds, then position 3. The callback gets onSuccess once with the three unwrapped responses in order 1, 2, 3. Now suppose position 2 fails because handleStringData probably turns a rejected ServiceResult into an error. Then position 3 is never sent, seat 1 stays locked, and the callback gets onFail(-1, message) with that error's message.

There is no rollback of seats already done when a later one fails. Undoing them would need more requests that can fail in turn, and the caller knows better whether partial success is acceptable. I'm stating this in the javadoc so nobody expects all-or-nothing semantics.

An empty list sends no request at all. concat of nothing completes at once and toList emits an empty list, so the callback succeeds with an empty list and unLockMicroPhones' Single emits one. I think that is the honest result rather than an error. A repeated position is simply sent twice, in order. For lockpos that should be harmless, since the state is absolute. A null element in the list would fail when it is unboxed in the loop, just as passing a null position to the int parameter would. I'm not adding a guard for it.

The uid from AuthModel.get().getCurrentUid() is read when each request is built. For the lock batches that happens in lockPositions, and for the mic batches in setMics' loop, all before anything is sent. The whole batch therefore goes out under one uid, as a single call does today. micState reads the ticket from AuthModel at the same moment.

Only java.util.ArrayList needs importing. Single is already imported, and Single.concat, Flowable.toList and compose are all part of the RxJava library the file already uses. handleSchedulers is already applied to Singles of both String and List here, so it is presumably generic, and composing it onto a Single of List<String> should type-check. The header comment and the class javadoc both describe the model as single-seat. I'm updating them to mention the batch calls and that unLockMicroPhones, like unLockMicroPhone, returns its Single.

A test should pin down several things. The requests for a batch hit the API in list order with the right state for each method: 1 for lock and close, 0 for unlock and open. A failing middle request stops the later ones and reaches onFail with -1. An empty list succeeds with an empty list and makes no API call. Finally, the single-seat methods still send exactly what they sent before.

@@ -3,7 +3,9 @@
  * mutes or unmutes a seat's microphone, and commonLanguage reads quick phrases by room theme. The
  * seat calls send the logged-in uid from AuthModel. Each call unwraps the ServiceResult through
  * RxHelper and switches schedulers. The callback methods report every error as code -1 with the
- * exception message, while unLockMicroPhone returns its Single for the caller to subscribe.
+ * exception message, while unLockMicroPhone returns its Single for the caller to subscribe. Each
+ * seat call also has a batch form taking a list of positions, which sends one request per seat in
+ * list order and stops at the first failure; unLockMicroPhones likewise returns its Single.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -14,6 +16,7 @@
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
 import com.dratavan.xchat_android_library.net.http.callback.NetCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -25,7 +28,8 @@
 
 /**
  * The party room's mic seats beyond what RoomBaseModel does: locking a seat (nobody may sit
- * there), closing a seat's microphone, and the room's quick phrases.
+ * there), closing a seat's microphone, doing either for several seats in one call, and the room's
+ * quick phrases.
  */
 public class HomePartyModel extends RoomBaseModel {
 
@@ -71,9 +75,8 @@
      * Locks a seat of the room roomUid.
      */
     public void lockMicroPhone(int micPosition, String roomUid, String ticket, NetCallback<String> callBack) {
-        // The ticket comes from the caller here, whereas setMic reads it from AuthModel itself.
-        api.lockMicPosition(micPosition, STATE_LOCK, roomUid, AuthModel.get().getCurrentUid(), ticket)
-                .compose(RxHelper.handleStringData())
+        // The ticket comes from the caller here, whereas the mic calls read it from AuthModel.
+        lockPosition(micPosition, STATE_LOCK, roomUid, ticket)
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(callBack::onSuccess, e -> callBack.onFail(-1, e.getMessage()));
     }
@@ -84,9 +87,29 @@
     public Single<String> unLockMicroPhone(int micPosition, String roomUid, String ticket) {
         // Nothing is sent until the returned Single is subscribed, and errors reach that
         // subscriber rather than a callback.
-        return api.lockMicPosition(micPosition, STATE_UNLOCK, roomUid, AuthModel.get().getCurrentUid(), ticket)
-                .compose(RxHelper.handleStringData())
+        return lockPosition(micPosition, STATE_UNLOCK, roomUid, ticket)
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Locks several seats of the room roomUid, one request after another in list order. The
+     * callback gets one response per seat in the same order; the first failure stops the rest
+     * and is reported as code -1, leaving the seats before it locked. An empty list sends nothing
+     * and succeeds with an empty list.
+     */
+    public void lockMicroPhones(List<Integer> micPositions, String roomUid, String ticket,
+                                NetCallback<List<String>> callBack) {
+        inOrder(lockPositions(micPositions, STATE_LOCK, roomUid, ticket))
+                .subscribe(callBack::onSuccess, e -> callBack.onFail(-1, e.getMessage()));
+    }
+
+    /**
+     * Unlocks several seats of the room roomUid in list order, with the same ordering and failure
+     * rules as lockMicroPhones. Like unLockMicroPhone, nothing is sent until the returned Single is
+     * subscribed.
+     */
+    public Single<List<String>> unLockMicroPhones(List<Integer> micPositions, String roomUid, String ticket) {
+        return inOrder(lockPositions(micPositions, STATE_UNLOCK, roomUid, ticket));
     }
 
     /**
@@ -104,13 +127,42 @@
         setMic(micPosition, roomUid, STATE_LOCK, callBack);
     }
 
+    /**
+     * Opens the microphones of several seats in list order; the first failure stops the rest and
+     * is reported as code -1, leaving the seats before it opened.
+     */
+    public void openMicroPhones(List<Integer> micPositions, long roomUid, NetCallback<List<String>> callBack) {
+        setMics(micPositions, roomUid, STATE_UNLOCK, callBack);
+    }
+
+    /**
+     * Closes the microphones of several seats in list order, with the same failure rules as
+     * openMicroPhones.
+     */
+    public void closeMicroPhones(List<Integer> micPositions, long roomUid, NetCallback<List<String>> callBack) {
+        setMics(micPositions, roomUid, STATE_LOCK, callBack);
+    }
+
     private void setMic(int micPosition, long roomUid, int state, NetCallback<String> callBack) {
-        // handleStringData unwraps the String payload; the error lambda passes -1 and only the
-        // exception message to onFail.
-        api.lockMic(micPosition, state, roomUid, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.handleStringData())
+        // micState unwraps the String payload; the error lambda passes -1 and only the exception
+        // message to onFail.
+        micState(micPosition, roomUid, state)
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(callBack::onSuccess, e -> callBack.onFail(-1, e.getMessage()));
+    }
+
+    private void setMics(List<Integer> micPositions, long roomUid, int state, NetCallback<List<String>> callBack) {
+        List<Single<String>> requests = new ArrayList<>();
+        for (int micPosition : micPositions) {
+            requests.add(micState(micPosition, roomUid, state));
+        }
+        inOrder(requests).subscribe(callBack::onSuccess, e -> callBack.onFail(-1, e.getMessage()));
+    }
+
+    /** One lockmic request, unwrapped but not yet switched to any scheduler. */
+    private Single<String> micState(int micPosition, long roomUid, int state) {
+        return api.lockMic(micPosition, state, roomUid, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
+                .compose(RxHelper.handleStringData());
     }
 
     public void getCommonLanguage(int roomTheme, NetCallback<List<CommonLanguageBean>> callBack) {
@@ -121,4 +173,26 @@
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(callBack::onSuccess, e -> callBack.onFail(-1, e.getMessage()));
     }
+
+    /** One lockpos request, unwrapped but not yet switched to any scheduler. */
+    private Single<String> lockPosition(int micPosition, int state, String roomUid, String ticket) {
+        return api.lockMicPosition(micPosition, state, roomUid, AuthModel.get().getCurrentUid(), ticket)
+                .compose(RxHelper.handleStringData());
+    }
+
+    private List<Single<String>> lockPositions(List<Integer> micPositions, int state, String roomUid, String ticket) {
+        List<Single<String>> requests = new ArrayList<>();
+        for (int micPosition : micPositions) {
+            requests.add(lockPosition(micPosition, state, roomUid, ticket));
+        }
+        return requests;
+    }
+
+    private static Single<List<String>> inOrder(List<Single<String>> requests) {
+        // concat subscribes to each request only after the previous one succeeded, so the server
+        // sees them in list order and an error cancels the ones not yet sent.
+        return Single.concat(requests)
+                .toList()
+                .compose(RxHelper.handleSchedulers());
+    }
 }
